After a spell without network or coins, a chat can hold several messages that never went through, and each has to be sent again on its own: one request, one balance update and one callback per message. We need a way to send a group of messages again together, oldest first, in one request. Each message takes its own answer, so one rejected message must not hold back the others, and the caller learns which went through. An answer covering fewer messages than were sent is reported as a failure and applied to none. Sending or resending a single message otherwise behaves as today.

Today resendMessage takes exactly one ChatMessage. It reads the current user on the repository thread, clears coinsToLow and hands the message to the private send, which wraps it in listOf(message) for SendMessageReq. The request already takes a list and the answer already carries a list, result.messages, so the limit of one message per request sits in this class and not in the request type.

For a chat with several unsent messages, that means a loop in the caller. Every round makes its own request, replaces coinsCount and freeItems on its own User object and stores that user. If the requests overlap, which is probably possible since the answers arrive through a listener, the last answer to arrive decides the stored balance, whether or not it is the last one the backend worked out.

Take a user with 25 coins and three failed messages at 10 coins each. Three separate resends would probably be answered with 15 coins left, then 5 left, then too few coins with 5 left. If the first answer arrives last, the stored user ends with 15 coins although only 5 remain. In one request there is one answer, one remainingUserCoins and one storeUser call, so the stored value is simply what the backend says after the whole group.

The direct way is to let send work on a list and treat a single message as a list of one. The alternative is a second send beside the first, but then the handling of too few coins, other errors and the user update would exist twice and could drift apart. A loop over resendMessage inside this class would be shorter still, yet it keeps the separate requests and the competing balance updates, which are the actual trouble.

The shape of the result needs care. ChatActivity calls resendMessage and expects a SendMessageResponse, and sendMessage has callers that expect the same. Those must go on getting a single response, while a group needs a list of them. So send builds a list of responses and a small function passed by the caller turns it into the result: the single paths take the first element, the group path hands over the list itself. Its return type is a plain non-null Any, because both results are real objects.

Errors are the part that does not carry over unchanged. At present any error other than too few coins is dispatched and onFinish returns at once, so neither the message nor the user takes the answer. With one message that is right. With three it would throw away the ids of two accepted messages because the third is rejected, and a later attempt would send those two again. So the loop collects a rejected message's errors and moves on to the next message.

After the loop there are two cases. If at least one message took its answer, the user is updated, those messages are stored, and the result lists one response for each of them. A rejected message is missing from that list, which is how the caller recognises it. If none took an answer, the collected errors go to dispatchErrors and the user is left alone. For a list of one this second case is exactly the present early return, with the same errors in the same order.

Too few coins keeps its special place. It is tested first, as now, so a message that carries NOT_ENOUGH_COINS together with another error is still flagged and not counted as rejected. It also counts as having taken its answer, so it appears in the result with coinsToLow set. In the example above, the three responses share one user with 5 coins, the first two messages hold their new ids and timestamps, and the third is flagged.

Matching answers to messages goes by position: the answer at an index belongs to the message sent at that index. The present code does the same for its one message by reading index 0. I am assuming that the backend answers in request order, and that still has to be checked for longer lists. The message does have a clientId, but whether the answer repeats it is not something I can rely on here.

Because position is the only link, an answer with fewer entries than messages cannot be applied safely: if the middle one is missing, the third message's id would land on the second message. So a short answer is refused as a whole through dispatchException. This also settles a flaw in the present lines. With an empty result.messages, errors becomes an empty list, the last branch runs and result.messages[0] throws inside onFinish, so the callback never gets a result from that code. Under the new lines the callback receives an IllegalStateException instead. An answer with more entries than messages is still accepted and the surplus ignored, as it is now.

Order matters on the way out too. A screen may well hold its messages newest first, and the ids and timestamps the backend assigns presumably follow the order in which it handles them. Sorting the group by localTimestamp sends the oldest first; the field is the right key because timestamp is replaced on success. If a caller passes messages created at 3000, 1000 and 2000, they go out as 1000, 2000, 3000, and the responses come back in that order. Sorting also produces a copy, so a caller that changes its own list while the request is running cannot shift the positions.

An empty group should not cost a request. It would also reach the point after the loop with nothing accepted and dispatch an empty list of errors, which tells the caller nothing useful. So the group call answers it with an empty list straight away, queued on the repository thread like the rest of the work. When no current user is stored, a group behaves as a single resend does at present: nothing is sent and the callback is not called. That is worth stating in the documentation of the new call, though I leave the behaviour alone.

The attempt counter and the first insert keep their meaning: each message in the group gets its counter raised once and is stored before the request leaves, so a failure of the whole request leaves every message stored with its attempt counted. The coins flag is cleared for every message before that, so a flag left over from an earlier attempt does not survive a successful one. The comments that speak of one message per request, and of when the user update is reached, have to be reworded along with this.

A test should pin down the mixed case first: three messages where the middle one is rejected, expecting two responses in creation order, ids on the right messages and one balance update. Next to it belong a group in which every message is rejected, giving all errors and an untouched user, a short answer that leaves every id as it was, and an empty list that makes no request. The single calls need their own check that they still deliver one SendMessageResponse and not a list.

@@ -2,8 +2,9 @@
  * Keeps the stored messages of each chat and sends new ones, with database and send work queued
  * through execute on the shared serial repository thread. A new message is built by the
  * sendMessage overload that takes both users, its chat is created, and then the private send runs.
- * send stores the message and posts it, then applies the backend's answer to both the message and
- * the current user. A resend clears the coins flag and goes through the same send.
+ * send stores its messages and posts them in one request, then applies the backend's answer to each
+ * message and to the current user. A resend, of one message or of several, clears the coins flag
+ * and goes through the same send.
  */
 package app.repo
 
@@ -24,7 +25,7 @@
 
 /**
  * The stored messages of each chat, and sending: a message is stored before it goes out and
- * updated with the backend's answer, so a failed one can be sent again.
+ * updated with the backend's answer, so a failed one can be sent again, alone or with others.
  */
 class MessageDbHelper(context: Context) : BaseRepository(context) {
 
@@ -74,54 +75,101 @@
         message.localTimestamp = message.timestamp
         execute {
             ChatRepository(context).createChat(chatUser.id, message, chatUser)
-            send(myUser, message, callback)
+            send(myUser, listOf(message), callback) { it.first() }
         }
     }
 
     fun resendMessage(message: ChatMessage, callback: ResultCallback<Any?>) {
+        resend(listOf(message), callback) { it.first() }
+    }
+
+    /**
+     * Sends all [messages] again in one request, oldest first. The result is a list with one
+     * SendMessageResponse per message that took the backend's answer, in the order sent; one with
+     * too few coins is among them, flagged. A message rejected for another reason is left out, and
+     * errors are dispatched only when every message was rejected. As with a single resend, nothing
+     * is sent and the callback is never called when no current user is stored.
+     */
+    fun resendMessages(messages: List<ChatMessage>, callback: ResultCallback<Any?>) {
+        // Sorting also copies the list, so the caller may change its own while the request runs.
+        val pending = messages.sortedBy { it.localTimestamp }
+        if (pending.isEmpty()) {
+            execute { callback.dispatchResult(emptyList<SendMessageResponse>()) }
+            return
+        }
+        resend(pending, callback) { it }
+    }
+
+    private fun resend(
+        messages: List<ChatMessage>,
+        callback: ResultCallback<Any?>,
+        toResult: (List<SendMessageResponse>) -> Any
+    ) {
         execute {
             val myUser = UserRepository(context).getCurrentUser()
             if (myUser != null) {
                 // Cleared before the send; send sets it again if the backend still reports too few
                 // coins.
-                message.coinsToLow = false
-                send(myUser, message, callback)
-            }
-        }
-    }
-
-    private fun send(myUser: User, message: ChatMessage, callback: ResultCallback<Any?>) {
-        // Counts every attempt, resends included; the insert just after stores the count.
-        message.sendBackendAttemptCounter++
-        insertMessage(message)
-        // Only this one message is in the request, so its answer is messages[0].
-        SendMessageReq(context, listOf(message)).call(object : ResponseListener<SendMessageBackendResponse> {
+                messages.forEach { it.coinsToLow = false }
+                send(myUser, messages, callback, toResult)
+            }
+        }
+    }
+
+    /** Sends [messages], at least one; toResult makes the callback's result from the responses. */
+    private fun send(
+        myUser: User,
+        messages: List<ChatMessage>,
+        callback: ResultCallback<Any?>,
+        toResult: (List<SendMessageResponse>) -> Any
+    ) {
+        for (message in messages) {
+            // Counts every attempt, resends included; the insert just after stores the count.
+            message.sendBackendAttemptCounter++
+            insertMessage(message)
+        }
+        // Answers are matched by position: the one to messages[i] is result.messages[i].
+        SendMessageReq(context, messages).call(object : ResponseListener<SendMessageBackendResponse> {
             override fun onFinish(result: SendMessageBackendResponse) {
-                // Only the first answered message's errors are read; an answer without messages
-                // counts as no errors.
-                val errors = result.messages.firstOrNull()?.errors ?: emptyList()
-                // Too few coins is not passed on as an error: the message is flagged, the user is
-                // still updated, and the callback gets a normal result.
-                if (errors.contains(ErrorCodes.NOT_ENOUGH_COINS.errorNumber)) {
-                    message.coinsToLow = true
-                } else if (errors.isNotEmpty()) {
-                    callback.dispatchErrors(errors)
-                    // Any other error returns here, so neither the message nor the user takes the
-                    // answer.
+                // With an answer missing the positions no longer tell whose is whose, so none is
+                // applied.
+                if (result.messages.size < messages.size) {
+                    callback.dispatchException(IllegalStateException("The answer holds fewer messages than were sent"))
                     return
-                } else {
-                    message.id = result.messages[0].messageId
-                    message.timestamp = result.messages[0].timestamp
-                }
-                // Reached on success or on too few coins; the backend's remaining coins and free
-                // items replace the user's.
+                }
+                val answered = ArrayList<ChatMessage>()
+                val rejections = ArrayList<Any?>()
+                for ((index, message) in messages.withIndex()) {
+                    val answer = result.messages[index]
+                    val errors = answer.errors.orEmpty()
+                    // Too few coins is not passed on as an error: the message is flagged, the user
+                    // is still updated, and the message is part of the normal result.
+                    if (errors.contains(ErrorCodes.NOT_ENOUGH_COINS.errorNumber)) {
+                        message.coinsToLow = true
+                    } else if (errors.isNotEmpty()) {
+                        // Any other error leaves this message as it is; the others go on.
+                        rejections.addAll(errors)
+                        continue
+                    } else {
+                        message.id = answer.messageId
+                        message.timestamp = answer.timestamp
+                    }
+                    answered.add(message)
+                }
+                // Every message was rejected, so the user does not take the answer either.
+                if (answered.isEmpty()) {
+                    callback.dispatchErrors(rejections)
+                    return
+                }
+                // Reached when any message succeeded or had too few coins; the backend's remaining
+                // coins and free items replace the user's.
                 myUser.coinsCount = result.remainingUserCoins
                 myUser.freeItems = ArrayList(result.remainingFreeItems)
                 UserRepository(context).storeUser(myUser)
-                // The second insert and the dispatch are queued on the repository thread.
+                // The second inserts and the dispatch are queued on the repository thread.
                 execute {
-                    insertMessage(message)
-                    callback.dispatchResult(SendMessageResponse(myUser, message))
+                    answered.forEach { insertMessage(it) }
+                    callback.dispatchResult(toResult(answered.map { SendMessageResponse(myUser, it) }))
                 }
             }
 
